The final registration screen accepts any non-empty password. A single character, a long paste or a password containing spaces is hashed and sent, and the account is created with it. People can end up with passwords that are trivially weak or that they cannot type again reliably at login. Password rules are wanted on this screen: 6 to 16 characters, with no whitespace. Each violation should get its own short message and nothing should be sent. The field itself should stop input at the upper bound. Valid passwords must submit exactly as they do today.

Today the screen's only check on the password is in `submitData`. It compares `etPassword.getText().toString()` with the empty string and shows "请设置密码" when they match. Any other text falls through to the `else` branch. That branch builds the parameter map, puts `Md5Utils.encode` of the field's text under `pwd`, opens a `LoaddingDialog` and calls `submitData1`. So "1", "a b" or a several-hundred-character paste all go to the server as hashes, and the registration succeeds unless the server rejects it for its own reasons.

The cause is simply that nothing between the field and the request knows what an acceptable password looks like. The server only ever receives a hash, so it has no chance to judge length or characters. The client is the only place this can be enforced, and this screen is where the password is chosen.

I want the rule to live in one small private method that takes the password string and returns either the message to show or null. `submitData` then reads the text once into a local, asks that method, and shows the returned message with the same `T.show(this, ..., Toast.LENGTH_LONG)` call the empty case already uses. The method checks the empty case first and keeps the existing "请设置密码" text for it. Next it checks the length against two constants, 6 and 16. Last, it scans for any character where `Character.isWhitespace` is true and returns "密码不能包含空格". The length message is built from the constants, so it reads "密码长度需为6-16位" and cannot drift from the bounds.

I considered stacking more `else if` branches directly inside `submitData`. That method already mixes reading extras, building the map and opening the dialog, and three more branches with their own messages would bury the one decision that matters. A method that returns a message keeps the branch in `submitData` as a single null test. It also gives a test something pure to call without an activity.

I also want the field to help, not only the submit button. An `InputFilter.LengthFilter` with the upper bound, set on `etPassword` in `initView`, stops typing at 16 characters and cuts a longer paste down. That needs an import of `android.text.InputFilter`, which is part of the platform the file already builds against. `setFilters` replaces whatever filters the field had. If the layout XML probably sets a `maxLength` on this field, that limit is superseded by this one, which is what I want anyway. I still keep the upper-bound comparison in the check method. It costs nothing and keeps the method correct on its own, for example if it is ever called with text that did not come through the field.

Once the text is in a local, the `pwd` entry should hash that same local rather than reading the field a second time. The value is identical, because nothing changes the field between the two reads on the UI thread. It makes plain that the string that was checked is the string that is hashed. The comment above it stays true: only the hash from `Md5Utils.encode` is sent, never the typed text.

Trimming deserves a word. I deliberately do not trim. Silently dropping a trailing space would mean the user registers a password different from what they typed, and the login screen would presumably hash whatever they type there. Rejecting whitespace outright, with a message saying so, is clearer and avoids that mismatch. The length is counted in Java `char` units, as `String.length()` does. For the characters people realistically use in a password that is the same as the visible count.

Two examples. With "abc12" today, the empty test fails and the map is sent with `pwd` set to the MD5 of "abc12", the dialog shows, and the account is created. With the new lines the check method returns "密码长度需为6-16位", that text is shown, and no dialog opens and no request goes out. With "abc12345" both versions behave the same: eight characters with no whitespace passes the check, and `pwd` carries the MD5 of "abc12345" as before. "abc 1234" is also eight characters, so it passes the length test, but the scan finds the space and the user sees "密码不能包含空格".

Some things do not move. The extras are still read at the top of `submitData` on every tap, before the password is looked at. The requirement that the intent carry `img` as at least an empty string is unchanged. I only widen the comment there to say the extras are read even when the password is empty or breaks the rules. The caller that opens this screen passes a bundle through `gotoActivity(SetPasswordActivity.class, false, bundle)` and is unaffected, because no extra key or intent contract changes. The request URL, the parameter names and the hash algorithm stay exactly as they are, so the server sees nothing new for a valid password.

The file's header comment describes the flow. It says nothing about rules today, so after this change it would be incomplete rather than false. I add one sentence there saying that the password must be 6 to 16 characters without whitespace, and that otherwise, as with an empty one, only a message is shown and nothing is sent. The constants get a short doc comment in the same style as the existing one on `loaddingDialog`.

Edge cases are few. A password of exactly 6 or exactly 16 characters passes, because the comparisons are strict less-than and greater-than. A 5- or 17-character password fails, though the filter makes 17 unreachable from the keyboard. Tabs or other whitespace count the same as a space. An all-space password fails on whitespace only if it reaches the required length; a shorter one fails on length first, and either way it produces a message and no request.

A test should pin the check method's return for "", "12345", "123456", a 16-character string, a 17-character string, "abc 1234" and "abc\t1234". It should cover null for the valid cases and the three exact messages otherwise. At activity level, it is worth asserting that a short password leaves no dialog shown. It should also assert that `setText` of a 20-character string leaves `etPassword` holding 16 characters.

@@ -4,11 +4,13 @@
  * the referee text and an MD5 hash of the password, shows a loading dialog, and hands the map to
  * submitData1. submitData1 posts the map and hides the dialog when the reply arrives. A status of
  * 0 keeps the user here with a message; any other status opens BeiqiloginActivity with the phone
- * number.
+ * number. The password must be 6 to 16 characters without whitespace; a shorter, longer or
+ * spaced password, like an empty one, only shows a message and sends nothing.
  */
 package com.renvavik.beiqiregister;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Bounds on the password length, in characters, checked before anything is sent.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	private EditText etPassword;
 	private ImageView fanhui;
 	private TextView submit;
@@ -52,13 +59,16 @@
 	public void initView() {
 		setContentView(R.layout.activity_setpasssword);
 		etPassword=(EditText) findViewById(R.id.etPassword);
+		// Typing or pasting beyond the upper bound is cut off in the field itself.
+		etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 		submit=(TextView) findViewById(R.id.setPassword);
 		fanhui=(ImageView) findViewById(R.id.fanhui);
 		// The referee field has no listener; its text is read only at submit time.
 		referee = (TextView)findViewById(R.id.referee);
 	}
 	public void submitData(){
-		// The extras are read on every tap, even when the password is empty. The intent must carry
+		// The extras are read on every tap, even when the password is empty or breaks the rules.
+		// The intent must carry
 		// img, at least as an empty string, because img.equals is called on it.
 		Bundle bundle = getIntent().getExtras();
 		img = bundle.getString("img");
@@ -70,8 +80,10 @@
 		city = bundle.getString("city");
 		district = bundle.getString("district");
 		user_type = bundle.getString("user_type");
-		if(etPassword.getText().toString().equals("")){
-			T.show(this, "请设置密码", Toast.LENGTH_LONG);
+		String password = etPassword.getText().toString();
+		String passwordError = checkPassword(password);
+		if(passwordError != null){
+			T.show(this, passwordError, Toast.LENGTH_LONG);
 		}else{
 			Map<String, Object> params = new HashMap<String,Object>();
 			// An empty path means no photo, so the img key is left out of the request.
@@ -88,11 +100,29 @@
 			params.put("referee", referee.getText().toString());
 			params.put("user_type", user_type);
 			// Only the hash returned by Md5Utils.encode is sent, not the typed text.
-			params.put("pwd", Md5Utils.encode(etPassword.getText().toString()));
+			params.put("pwd", Md5Utils.encode(password));
 			loaddingDialog = new LoaddingDialog(this);
 			loaddingDialog.show();
 			submitData1(params);
 		}
+	}
+	
+	/**
+	 * Returns the message to show for an unacceptable password, or null when it may be submitted.
+	 */
+	private String checkPassword(String password){
+		if(password.equals("")){
+			return "请设置密码";
+		}
+		if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+			return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for(int i = 0; i < password.length(); i++){
+			if(Character.isWhitespace(password.charAt(i))){
+				return "密码不能包含空格";
+			}
+		}
+		return null;
 	}
 	
 	private void submitData1(Map<String, Object> params){
